Every slide in the image slider takes the whole width, so nothing on screen hints that more slides follow. Let the slider settings hold an optional slideWidthPercent, a whole number from 20 to 100, giving the share of the slider's width one slide takes, so that part of the next slide can show. If the value is missing or out of range, slides stay at full width. A few slides must never leave empty space beside them, and a lone slide fills the slider. New settings that change the width must also reach slides already on screen.

The adapter takes its look from the settings object handed to setData, and today that means two values: padding and showTopBottomPadding. Both concern the space inside a page. Neither says anything about how wide the page itself is, and the adapter does not state a width anywhere else I am about to touch. PagerAdapter then falls back to its default page width of 1, which means the full width of the ViewPager.

The result is a slider where exactly one slide shows at rest. A user who does not think of swiping has no cue that there is a second property to look at. Padding does not help, because it only insets the content within a page that is still full width. The neighbour begins past the edge of the pager whatever the padding is.

ViewPager already has a hook for this: getPageWidth returns the fraction of the pager that a page takes. Overriding it keeps the whole feature inside the adapter. The other common approach is negative page margins or clipToPadding on the pager, but that moves the work to the view that owns the pager, while the settings are read here. I prefer to keep reading and applying in one place.

For the setting I choose an integer percentage under the key slideWidthPercent. A whole number fits beside padding, which is also read as an integer, and it is easier to write by hand than a fraction. Anything below 20 or above 100 is treated as if it were absent. I considered clamping, but then a 0 meant as "off" would give the narrowest slides, which is the opposite of the intent.

The lower bound has a practical reason. ViewPager builds pages until it has filled the screen and some room beside it, so a share of 1 percent would make it inflate a very long run of pages and start an image load for each. At 20 percent, five slides fit across, which is already more than a property image probably wants.

Where the value is read matters. In setData the padding line uses getInt, which throws when the key is missing, and the javadoc says that this also skips the next read. If I read the width after it, settings that carry only slideWidthPercent would be silently ignored. So it goes first inside the try. It stays inside because a null settings object currently ends in the catch for Exception, and it has to keep doing so. In that case the previous width survives, just as the previous padding does.

I use optInt rather than getInt, because a missing key is the normal case for settings that exist today. If I let it throw, those settings would lose their padding as well. One difference follows: leaving the key out resets the width to full, while leaving padding out keeps the old padding. For an optional value I think that is right, and the javadoc should say so.

The share from the settings cannot always be used as it stands. Take 85 with a single slide: the page would cover 85 percent and leave a blank strip with nothing to reveal. Take 33 with two slides: together they cover 66 percent and a third of the slider is empty. Both go away with one rule, that a page is never narrower than 1 divided by the number of slides. The lone slide gets 1, and the two slides get 0.5 each.

With three slides and slideWidthPercent at 85 on a pager 1000 pixels wide, the present code gives each page 1000 pixels and shows only the first. Under the new lines getPageWidth gives 0.85, the first page takes 850 pixels and the remaining 150 show the start of the second. With 150 as the setting, or with no setting, the result is 1 and the pages are as wide as now.

An empty list needs its own branch, since dividing by a size of 0 in floating point gives infinity. ViewPager does not ask for a page width when there are no pages, but the next point makes the calculation run for pages left over from an earlier list, so the branch is not idle. With no slides the configured share is returned unchanged.

The less obvious part is a second call to setData. ViewPager remembers the width of a page when it creates it, and on notifyDataSetChanged it asks getItemPosition whether the page is still good. The default answer is POSITION_UNCHANGED, so a page that already exists would keep its old width beside newly built ones. I therefore tag each page view with the width it was built for, and answer POSITION_NONE when that no longer matches. ViewPager then destroys the page and builds it afresh.

Returning POSITION_NONE every time would be shorter, but it would rebuild all pages and restart their image loads on every notification, including for apps that never use the option. Comparing the tag avoids that. When the width stays at 1 the answer is the same POSITION_UNCHANGED that the default gives, so those apps see nothing new. The comparison also covers a list growing from one slide to several, where the width changes although the settings do not. The tag sits on the page's root view, which as far as I can tell carries no tag with another meaning; the template is worth a quick look to confirm it.

ImageSliderView creates the adapter, sets a click listener, passes slides and settings to setData, and wraps its position with the page count. None of that has to change, as the constructor, setData and the listener interface keep their signatures and the number of pages is untouched. What I would still check by hand is any page indicator: with several narrow slides on screen, ViewPager stops scrolling once the last one reaches the right edge, so a swipe may not select every trailing position.

A test should pin down getPageWidth after setData: 0.85 for three slides at 85, 1 for one slide at 85, 0.5 for two slides at 33, and 1 for values of 19, 101 and for no value. 20 with ten slides should give 0.2, to hold the lower bound. One case should pass slideWidthPercent without padding and still get the width. Another should create a page, change the setting, and expect POSITION_NONE, then repeat with the same setting and expect POSITION_UNCHANGED.

@@ -2,9 +2,10 @@
  * A PagerAdapter that turns a list of Property objects into pages. Each page inflates a template,
  * loads the property's image URL with Glide into the ImageView using a placeholder and a
  * crossfade, pads the container frame, and passes clicks on that frame to the SlideClickListener
- * together with the property. setData swaps the list and reads the padding settings, and the
- * caller must call notifyDataSetChanged afterwards. instantiateItem adds each page view to the
- * ViewPager and destroyItem removes it.
+ * together with the property. setData swaps the list and reads the padding and slide width
+ * settings, and the caller must call notifyDataSetChanged afterwards. instantiateItem adds each
+ * page view to the ViewPager and destroyItem removes it. A slide can be narrower than the pager,
+ * so that a part of the next one shows beside it.
  */
 package com.qualaro.widget.slider;
 
@@ -40,6 +41,18 @@
 
 public class SlidePagerAdapter extends PagerAdapter {
 
+    /**
+     * Optional key in the settings: the share of the pager's width that one slide takes, in
+     * percent. 100 shows one slide at a time, and 85 leaves room for a part of the next one.
+     */
+    private static final String SLIDE_WIDTH_KEY = "slideWidthPercent";
+    private static final int FULL_SLIDE_WIDTH_PERCENT = 100;
+    /**
+     * Smallest accepted share. The ViewPager builds as many pages as fit on the screen and some
+     * beside it, so a tiny share would inflate a long run of pages at once.
+     */
+    private static final int MIN_SLIDE_WIDTH_PERCENT = 20;
+
     private LayoutInflater inflater;
     private SlideClickListener listener;
     Context context;
@@ -53,6 +66,11 @@
      */
     private int padding;
     private boolean showTopBottomPadding;
+    /**
+     * Share of the pager's width asked for in the settings, where 1 is the full width. The share
+     * that a page really gets comes from currentPageWidth.
+     */
+    private float slideWidth = 1f;
 
     public SlidePagerAdapter(Context context){
         this.context = context;
@@ -69,6 +87,36 @@
         // instantiateItem returns the inflated view itself as the page key, so an identity
         // comparison is enough.
         return view == ((RelativeLayout)object);
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return currentPageWidth();
+    }
+
+    /**
+     * The ViewPager keeps the width that a page had when it was created. A page built for another
+     * width is reported as gone, so that notifyDataSetChanged makes the ViewPager build it again.
+     * All other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object builtWidth = ((View) object).getTag();
+        if (Float.valueOf(currentPageWidth()).equals(builtWidth)){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Width of every page as a share of the pager's width. A few narrow slides are widened until
+     * they fill the pager together: one slide always gets 1, and two slides get at least 0.5 each.
+     */
+    private float currentPageWidth() {
+        if (slides.isEmpty()){
+            return slideWidth;
+        }
+        return Math.max(slideWidth, 1f / slides.size());
     }
 
     @Override
@@ -107,6 +155,8 @@
                 listener.onSlideClick(property);
             }
         });
+        // getItemPosition compares this tag with the current width to find outdated pages.
+        itemView.setTag(getPageWidth(position));
         ((ViewPager)viewGroup).addView(itemView);
         return itemView;
     }
@@ -114,10 +164,13 @@
     /**
      * The list is replaced before the try. If "padding" is missing, the throw also skips reading
      * "showTopBottomPadding", so both keep their previous values (0 and false at first).
+     * "slideWidthPercent" is optional and is read first, so it counts even without "padding".
+     * Leaving it out sets the slides back to the full width.
      */
     public void setData(List<Property> slides, JSONObject settings){
         this.slides = slides;
         try {
+            slideWidth = readSlideWidth(settings);
             padding = dpToPx(settings.getInt("padding"));
             showTopBottomPadding = settings.getBoolean("showTopBottomPadding");
         } catch (JSONException e) {
@@ -137,6 +190,20 @@
     }
 
     /**
+     * Read the slide width from the settings
+     *
+     * @param settings slider settings
+     * @return Share of the pager's width, or 1 if the value is missing or out of range
+     */
+    private static float readSlideWidth(JSONObject settings) {
+        int percent = settings.optInt(SLIDE_WIDTH_KEY, FULL_SLIDE_WIDTH_PERCENT);
+        if (percent < MIN_SLIDE_WIDTH_PERCENT || percent > FULL_SLIDE_WIDTH_PERCENT){
+            return 1f;
+        }
+        return percent / (float) FULL_SLIDE_WIDTH_PERCENT;
+    }
+
+    /**
      * Convert the DP value to PX
      *
      * @param dp dp value to convert
